The day-by-day breakdown in the leave form is hard to read at a glance. While collapsed, its header gives no hint of how many days it covers. When it is expanded but the calculation has produced no days (no result yet, or an empty breakdown), nothing appears between the header and the note line, so it looks broken. After a long list there is no overall picture of how many days were counted and how they split into workdays and rest days.

The header should show the day count. An expanded empty breakdown should say that there are no days. A non-empty list should end with a short total of days, workdays and rest days.

In variant 0, the body first draws a header row. That row holds the fixed title "\u9010\u65e5\u660e\u7ec6" and an expand or collapse icon. When the expanded state is true, the body reads the LeaveCalcResult from the first capture and takes its breakdown. If the result or the breakdown is null, it falls back to o4.t_2.I. It then draws one row per LeaveCalcDay. The note line follows in every case. All three gaps come from that structure. The title never changes. An empty iterable simply draws no rows, with no fallback output. Nothing after the loop sums up what was drawn.

My first decision is where the breakdown is read. Today it is read inside the expanded check, so the header cannot know the count. I will read it once, just before the header text is drawn. A small static helper, breakdownDays, turns the state into a plain list of LeaveCalcDay. It returns an empty list for a null result or a null breakdown. That one list then drives the header count, the loop and the summary, so the three can never disagree. The collapsed case now also reads the result state. That is the point of the change: the count must be visible while collapsed.

Reading the breakdown into a list moves the cast. Today each entry is cast when the loop reaches it. A breakdown containing a foreign type would throw ClassCastException only after the earlier rows were composed. With the helper, every entry is cast up front, so the same exception comes before any row is drawn. The exception type stays the same. I will move the explanatory comment from the loop into the helper's doc comment so that it still matches the code. The loop body keeps its existing `(LeaveCalcDay) entry` cast, which is now always safe.

For the header, a helper, headerTitle, returns the existing title unchanged when the count is zero. Otherwise it appends the count in full-width brackets: "\uff08", the number, " \u5929", and "\uff09". The spaced " \u5929" unit follows the same style as the amount column. The text call currently passes 196614 as its first changed-flags word. The low bits, value 6, mark the first argument as static, which was true for a literal. Once the argument is computed, that claim would be wrong. I will pass 196608 instead and keep the other two words. The text calls for day.date already follow this pattern: a dynamic first argument with no static bits.

For the empty case, I add a branch inside the expanded check, before the loop. When the list is empty, it draws "\u6682\u65e0\u9010\u65e5\u660e\u7ec6" in the muted colour at size 12. The argument is a literal, so it uses 3078 like the existing note line. Following the surrounding convention, the conditional is wrapped in its own composer.S(...) and composer.q(false) pair, with a fresh key. The existing S(600403107) group around the whole expanded check is the model for this. A conditional composable call then always sits in a balanced group, whichever branch runs.

The summary goes after the loop, still inside the expanded check, and gets its own S and q(false) pair. It draws only when the list is not empty. A summary reading zero days would just repeat the empty-state line. The text comes from a third helper, summaryText. It counts entries whose isWorkday is true and derives rest days as the size minus that count. The result reads "\u5171 N \u5929\uff0c\u5176\u4e2d\u5de5\u4f5c\u65e5 X \u5929\u3001\u4f11\u606f Y \u5929". The rest label deliberately matches the "\u4f11\u606f" hint that each row shows for non-workdays, so the words line up. For styling I reuse the exact parameter set of the amount text: primary colour, size 12, weight z1.y_2.P, flags 199680 and mask 131026. The summary then reads as a total in the same visual weight as the amounts.

I count days rather than summing contribution. Contribution is each day's share, which can be fractional. The form most likely already presents the calculated total elsewhere from the result. A second total re-added here could drift from it through rounding. Counting workdays against rest days is information the list holds but does not surface, and it needs only the boolean that the row code already reads.

I considered counting inside the existing loop instead of in a helper. The loop keeps running only while expanded, and the summary also appears only then. But the loop body is a long sequence of layout calls, and a counter threaded through it would be easy to break. A separate pass over a list of a handful of days costs nothing. It also keeps summaryText a plain function of the list that a unit test can call directly.

I also considered pulling the header count from the loop. That cannot work, because the loop does not run while collapsed. Reading the list before the header is the only place that serves both states.

Edge cases follow directly. If the result state holds null, the list is empty. The header then shows the bare title, and an expanded view shows the empty-state line and then the note. A result whose breakdown is null behaves the same way. A breakdown of only rest days gives "\u5de5\u4f5c\u65e5 0 \u5929", which is correct. Because rest days are derived by subtraction, the two counts always add up to the total. The first-day and last-day labelling, the weekday remainder logic and the source map all stay as they are inside the loop, since the loop body keeps its old lines.

A worked example: a breakdown of three days where only the first is a workday. Today the collapsed header reads "\u9010\u65e5\u660e\u7ec6". Expanded, it shows three rows and then the note. With the change, the header reads "\u9010\u65e5\u660e\u7ec6\uff083 \u5929\uff09" in both states. Expanded, it shows the same three rows, then "\u5171 3 \u5929\uff0c\u5176\u4e2d\u5de5\u4f5c\u65e5 1 \u5929\u3001\u4f11\u606f 2 \u5929", then the note. A second example: the result state holds null and the view is expanded. Today the note directly follows the header. Afterwards, "\u6682\u65e0\u9010\u65e5\u660e\u7ec6" appears between them, and the header shows the bare title.

Variant 1 is untouched, and so is the variant 0 constructor. The caller builds this content with four states and a boolean and gets the same object back, so it compiles and behaves as before apart from the new on-screen text. The class doc comment currently says the body lists the days and always ends with a note line. I will rewrite it to mention the header count, the summary and the empty-state line. I will also extend the comment above the expanded check so it says the collapsed header still carries its count.

A test should pin down three things. headerTitle should return the bare title for zero and the bracketed form for a positive count. summaryText should give the right split for all-workday, all-rest and mixed lists. breakdownDays should return an empty list for a null result and for a null breakdown, and should throw ClassCastException for a foreign entry before returning anything. A composition test could additionally check that the empty-state line appears only when expanded with no days, and the summary only when expanded with at least one.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two composable bodies, chosen by which constructor built the object, and reuses
  * the same five capture fields with different meanings in each. Variant 0 draws a header row whose
- * click target is a remembered StateResetAction. While the boolean state is true, it then lists
- * each LeaveCalcDay from the result's breakdown with its date, weekday, position label, workday
- * hint, contribution and source, and it always ends with a note line. Variant 1 draws a column
+ * click target is a remembered StateResetAction and whose title carries the number of days in the
+ * result's breakdown. While the boolean state is true, it then lists each LeaveCalcDay from that
+ * breakdown with its date, weekday, position label, workday hint, contribution and source, followed
+ * by a line counting all days, workdays and rest days, or by an empty-state line when the breakdown
+ * has no days. It always ends with a note line. Variant 1 draws a column
  * holding a text field bound to a string state and an OaDropdownMenu of options. Each W() here is
  * later closed by q(true) and each S(...) by q(false), nested like brackets.
  */
@@ -127,9 +129,12 @@
                             A0.n_2.s(headerKey, composer, headerKey, headerKeySetter);
                         }
                         A0.d_2.X(composer, l1.j_2.d, headerNodeModifier);
-                        w0.s3_2.b("\u9010\u65e5\u660e\u7ec6", e0.u0_2.a(1.0F), OaColors.primaryText(composer), 0L,
+                        // The breakdown is read once here so that the header count, the day list
+                        // and the summary line below all describe the same days, collapsed or not.
+                        List days = breakdownDays((A0.i0_2) first);
+                        w0.s3_2.b(headerTitle(days.size()), e0.u0_2.a(1.0F), OaColors.primaryText(composer), 0L,
                                 null, z1.y_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                196614, 0, 131032);
+                                196608, 0, 131032);
                         // The icon and its description string are both taken from the same
                         // expanded value, so they always switch together.
                         w0.u1_2.a(((Boolean) currentState.getValue()).booleanValue()
@@ -140,21 +145,18 @@
                         composer.q(true);
                         composer.S(600403107);
                         // The day list is drawn only while the expanded state holds true; a false
-                        // value leaves just the header and the note.
+                        // value leaves just the header, still showing its day count, and the note.
                         if ((Boolean) currentState.getValue()) {
-                            LeaveCalcResult result = (LeaveCalcResult) ((A0.i0_2) first).getValue();
-                            Iterable breakdown;
-                            // A null result and a null breakdown both fall back to iterating
-                            // o4.t_2.I.
-                            if (result != null) {
-                                breakdown = result.breakdown;
-                            } else {
-                                breakdown = null;
+                            // An expanded view with no days says so instead of leaving nothing
+                            // between the header and the note.
+                            composer.S(600405219);
+                            if (days.isEmpty()) {
+                                w0.s3_2.b("\u6682\u65e0\u9010\u65e5\u660e\u7ec6", null,
+                                        OaColors.mutedColorVariant(composer), FontSizes.sp(12), null, null, null, 0L,
+                                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                             }
-                            // Entries are cast to LeaveCalcDay one at a time, so a breakdown
-                            // holding any other type throws ClassCastException when that entry is
-                            // reached.
-                            for (Object entry : breakdown == null ? o4.t_2.I : breakdown) {
+                            composer.q(false);
+                            for (Object entry : days) {
                                 LeaveCalcDay day = (LeaveCalcDay) entry;
                                 // Each day becomes a row arranged with e0.l_2.g(8), holding a date
                                 // column, a position label, a workday hint and an amount column.
@@ -284,6 +286,14 @@
                                 composer.q(true);
                                 composer.q(true);
                             }
+                            // The summary follows the last day only when there is at least one day.
+                            composer.S(600411587);
+                            if (!days.isEmpty()) {
+                                w0.s3_2.b(summaryText(days), null, OaColors.primaryText(composer), FontSizes.sp(12),
+                                        null, z1.y_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                        composer, 199680, 0, 131026);
+                            }
+                            composer.q(false);
                         }
                         // Closes the S(600403107) group opened before the expanded check, whether
                         // or not any days were drawn.
@@ -357,4 +367,50 @@
                 }
         }
     }
+
+    /**
+     * Reads the LeaveCalcResult held by resultState and returns its breakdown as a list of
+     * LeaveCalcDay. A null result and a null breakdown both give an empty list. Every entry is
+     * cast here, so a breakdown holding any other type throws ClassCastException before any day
+     * is drawn.
+     */
+    private static List breakdownDays(A0.i0_2 resultState) {
+        LeaveCalcResult result = (LeaveCalcResult) resultState.getValue();
+        Iterable breakdown = result != null ? result.breakdown : null;
+        List days = new ArrayList();
+        if (breakdown != null) {
+            for (Object entry : breakdown) {
+                days.add((LeaveCalcDay) entry);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The header title alone when there are no days, otherwise followed by the day count in
+     * full-width brackets.
+     */
+    private static String headerTitle(int dayCount) {
+        String title = "\u9010\u65e5\u660e\u7ec6";
+        if (dayCount <= 0) {
+            return title;
+        }
+        return title + "\uff08" + dayCount + " \u5929\uff09";
+    }
+
+    /**
+     * Counts all days, the workdays among them and the rest days, which are the days whose
+     * isWorkday is false, so the two parts always add up to the total.
+     */
+    private static String summaryText(List days) {
+        int workdays = 0;
+        for (Object entry : days) {
+            if (((LeaveCalcDay) entry).isWorkday) {
+                workdays++;
+            }
+        }
+        int restDays = days.size() - workdays;
+        return "\u5171 " + days.size() + " \u5929\uff0c\u5176\u4e2d\u5de5\u4f5c\u65e5 " + workdays
+                + " \u5929\u3001\u4f11\u606f " + restDays + " \u5929";
+    }
 }
